A message template keeps whatever lists of types and events it is given. An event that is null or only whitespace, a null type, or the same entry listed twice is stored and handed back as though it were a real choice. Such entries match nothing useful, and repeats can make a template count more than once for one event. A template should hold and report each type and event once, in the order given, with empty entries left out. Templates that already carry such entries should read back clean too. Well-formed lists must behave as today.

The two list setters pass their argument directly to setField, and the two list getters return directly what getField gives. Nothing between the caller and the field looks at the entries. If a caller hands over a list with a null in it, a whitespace-only event name, or the same type twice, the record keeps that list and every later reader receives it.

That matters because these lists say what the template applies to. An empty event name is not an event, and a null type is not a type, so neither can be a meaningful association. A repeat says nothing new, yet any code that walks the list sees it twice. The editing panel feeds both lists into its selection widgets and writes the selected types back through setTypes, while the enhanced loader fills a record through setEvents. It is better for the record to settle what a valid list looks like than for each of those places to do so.

Take setEvents with "created", "", "created", "closed". Under the present lines getEvents returns all four entries, including the empty one and the second "created". Under the new lines the record stores "created", "closed", and getEvents returns those two. For setTypes with some type A, then null, then A again, three entries come back today, and a single A comes back afterwards.

Cleaning only in the setters would cover new values but not every route into the record. The field constants are public, and the database code refers to the content one directly, so a record loaded from storage is probably filled through the fields and not through these setters. A template saved earlier with a blank event would then still read back with it. For that reason I apply the same cleaning in getTypes and getEvents. The getters do not write the cleaned list back, since a read should not alter the record; the stored value becomes clean the next time it goes through a setter.

Throwing an exception on a bad entry is the obvious alternative, and I decide against it. A stray blank has one sensible reading, which is that it should not be there. Rejecting it would make calls fail that succeed today, and in the getters it would make an already saved template unreadable through them. Dropping the entry gives the result the caller most likely wants and loses no real association.

The shared helper has to leave a good list alone. If nothing is dropped, it returns the very list it was given, so a well-formed list is stored and returned as the same object, just as now. Only when something is dropped does it return a new ArrayList, and it never modifies the argument. A caller can notice one consequence: after a messy list is cleaned, later changes to the caller's own list no longer reach the record, and changes to a cleaned list returned by a getter do not either. I accept that, because altering the caller's list in place would be a worse surprise and would fail on an unmodifiable list.

A missing list is a separate matter from an empty one. Today null goes to the field as null and an unset field may come back as null, and the helper passes null through, so that distinction survives. An empty list also stays the same empty list. A list holding nothing except blanks becomes an empty list and not null, because the caller did supply a list and it simply names no events.

For repeats I compare with contains on the list being built, which relies only on equals and keeps the first occurrence in its place. A hash set would also need a dependable hashCode on the type class, and I would have to check that first. These lists are probably short, so the repeated scan should cost little. I do not trim or fold case in event names: "closed" and "closed " remain two entries, since a non-blank name should reach the field exactly as it was given.

One typing detail shapes the getters. The result of getField takes its type from where it is used, so I assign it to a typed local variable before cleaning it, instead of nesting the call as an argument, which older compilers may not infer. The blank test takes an Object and treats strings specially, so one helper serves both lists; a type is empty only when it is null.

A test should pin down the four-entry event example and the repeated type, with order checked. It should also set the events field directly to a list with a blank and read it through getEvents, which covers the route that bypasses the setter. Null, an empty list and an all-blank list each deserve a case. Finally, a well-formed list should come back as the same instance, and a messy argument should be unchanged after the call.

@@ -6,6 +6,7 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A record detailing a template for a message
@@ -46,18 +47,22 @@
 	
 	/** Gets the types that this message template is associated with
 	 * 
-	 * @return The type list.
+	 * @return The type list, holding each type once and no null entries. It is null
+	 * if the field holds no list.
 	 */
 	public List<TrackerDataObject.Type> getTypes() {
-		return getField( MESSAGE_TEMPLATE_TYPES );
+		List<TrackerDataObject.Type> types = getField( MESSAGE_TEMPLATE_TYPES );
+		return cleanEntries( types );
 	}
 	
 	/** Gets the events that this message template is associated with
 	 * 
-	 * @return The list of events
+	 * @return The list of events, holding each event once and no null or blank entries.
+	 * It is null if the field holds no list.
 	 */
 	public List<String> getEvents() {
-		return getField( MESSAGE_TEMPLATE_EVENTS );
+		List<String> events = getField( MESSAGE_TEMPLATE_EVENTS );
+		return cleanEntries( events );
 	}
 	
 	/** Gets the template subject line
@@ -78,18 +83,19 @@
 	
 	/** Sets the object types that this template applies to.
 	 * 
-	 * @param types The types that this template applies to
+	 * @param types The types that this template applies to. Null entries and repeats
+	 * are left out.
 	 */
 	public void setTypes( List<TrackerDataObject.Type> types ) {
-		setField( MESSAGE_TEMPLATE_TYPES, types );
+		setField( MESSAGE_TEMPLATE_TYPES, cleanEntries( types ) );
 	}
 	
 	/** Sets the events that this template applies to
 	 * 
-	 * @param events The events
+	 * @param events The events. Null entries, blank entries and repeats are left out.
 	 */
 	public void setEvents( List<String> events ) {
-		setField( MESSAGE_TEMPLATE_EVENTS, events );
+		setField( MESSAGE_TEMPLATE_EVENTS, cleanEntries( events ) );
 	}
 	
 	/** Sets the subject line
@@ -107,4 +113,36 @@
 	public void setContent( String content ) {
 		setField( MESSAGE_TEMPLATE_CONTENT, content );
 	}
+	
+	/** Drops the empty entries and the repeats from a list. The first of several equal
+	 * entries is kept, and the order does not change. A list with nothing to drop is
+	 * returned as it is, otherwise the result is a new list. The given list is never modified.
+	 * 
+	 * @param entries The entries, may be null
+	 * @return The entries without empty ones and repeats, or null if there is no list
+	 */
+	private static <T> List<T> cleanEntries( List<T> entries ) {
+		if( entries == null ) {
+			return null;
+		}
+		List<T> cleaned = new ArrayList<T>( entries.size() );
+		for( T entry : entries ) {
+			if( !isEmptyEntry( entry ) && !cleaned.contains( entry ) ) {
+				cleaned.add( entry );
+			}
+		}
+		return cleaned.size() == entries.size() ? entries : cleaned;
+	}
+	
+	/** Checks if a list entry carries no value
+	 * 
+	 * @param entry The entry
+	 * @return True if the entry is null or a blank string
+	 */
+	private static boolean isEmptyEntry( Object entry ) {
+		if( entry instanceof String ) {
+			return ((String)entry).trim().length() == 0;
+		}
+		return entry == null;
+	}
 }
